The game server sends messages with many tags, but the session only acts on player messages. Every other message is read off the socket, wrapped and then thrown away, so features such as chat, map or inventory updates have no way to get at the data the server already sends. Other parts of the client should be able to ask for the messages of a given tag and receive them as they arrive. This must not disturb how player messages are read today, and a faulty receiver must not kill the connection.

The read loop in `run` takes one message at a time: it reads the tag byte, reads an int length, fills a byte array of that length and wraps the result in a `DataBuffer`. If the tag equals `Player.TAG` it calls `Player.read(message.getIn())`. Then it closes the buffer whether or not anything was done with it. So every tag other than the player tag is fully read and then dropped. The framing itself is fine. The gap is that nothing downstream can subscribe to the rest of the stream, and adding a new message type today means adding another hard-coded branch to this loop.

What I want is a small registry in the session. Another component names a tag and gives an object to call, and the loop hands each matching message to that object. The file already has a callback type: `Session` itself implements `ActionHandler` with `handle(int action, Object arg)`. That fits well. The tag goes in as the action and the `DataBuffer` goes in as the argument, so no new interface is needed. A listener reads what it needs through `getIn()` on the buffer, the same way the player branch does.

I could also route the player tag through the registry and have `Player` register itself. But that would move code the program relies on now, and the player branch would then depend on registration order at start-up. I am keeping that branch exactly as it is and sending only other tags to listeners. Registering a listener for `Player.TAG` could never take effect, and it would hide a mistake, so `setListener` throws `IllegalArgumentException` for that tag.

For storage I use a `java.util.Hashtable`, which exists on this platform and is synchronized. Listeners will mostly be set from UI or service code while the reader thread does lookups, so a plain synchronized table is enough and needs no extra locking. Keys are `new Integer(tag)`, the same `Integer` type that `handle` already unboxes ids from. Lookup and registration must box the same way so that keys match. Passing `null` as the listener removes the entry, which keeps the surface to one method instead of a set and remove pair.

The session is a single static instance, and `end()` only resets the flags and the connection. The table is a final field and `end()` does not touch it, so listeners survive a disconnect and a later connect through action 1. I think that is what callers want: register once when a screen or service is built, and keep receiving messages across reconnects. The Javadoc on `setListener` says so, so no one expects to register again after each connect.

Delivery goes into a private `deliver(byte tag, DataBuffer message)` helper so the read loop stays short. It looks up the listener, returns at once if there is none, and calls `handle` otherwise. The call is wrapped in a catch for `RuntimeException`. Without it, a listener that throws, for example a `ClassCastException` or an index error while decoding, would pass straight through the `IOException` catch in `run`. The reader thread would die while `running` stays true, `end()` would never run, and `isActive()` would keep reporting a live session with no reader behind it. With the catch, the error is logged through `network.Log.error`, which `end()` already uses, and the loop goes on to `message.close()` and the next message. An `IOException` from the socket still ends the session as before.

One contract point needs stating: the buffer is closed right after the listener returns. A listener must therefore read or copy what it needs during the call and must not keep the `DataBuffer` for later. This goes in the `setListener` Javadoc. The class comment also gets a sentence saying that player messages go to `Player`, other tags go to their listener, and tags with no listener are skipped. Without that sentence the comment says nothing about how messages reach the rest of the client.

The action number a listener receives is the tag widened from `byte` to `int`. For tags 0 to 127 this is the same number. A tag byte with the high bit set arrives as a negative int, for example 0x80 arrives as -128. That is consistent with how `setListener` boxes the `byte` argument, so registration and delivery always agree. A listener that compares the action against its own byte constant gets the same widening in Java and still matches.

Here is an example. The server sends tag 5 with a length of 3 and three payload bytes. Today the loop reads the four length bytes and the three payload bytes, builds the buffer, sees that 5 is not the player tag, closes the buffer and moves on, and nothing else happens. With a listener set for tag 5, the loop reads the same bytes, then calls the listener's `handle(5, message)`, and the listener can read the three bytes from `message.getIn()` before the buffer is closed. With no listener for tag 5, the result is the same as today. A player-tag message takes the same path as now in both cases.

Nothing the existing callers do changes. `handle(1, id)`, `sendMessage`, `end()`, `isActive()` and the static `dispatch` used by `QueueWorker` keep their signatures and behaviour. The only additions callers can see are the new public `setListener` method and the log line when a listener throws. The wire format and the way outgoing messages are framed stay the same.

A test against the local test server should check three things. First, a message with a non-player tag reaches a registered listener with the right action value and a readable payload. Second, after the listener is cleared with null, the same message is ignored and the session stays active. Third, a listener that throws a runtime exception does not stop the next message from being delivered and does not make `isActive()` false. A separate unit check should confirm that `setListener(Player.TAG, ...)` throws and that player messages still go to `Player.read`.

I am deliberately not adding a catch-all listener, several listeners per tag, or any queueing of messages for later delivery. One listener per tag covers the need described. Delivering on the reader thread keeps the ordering the server sends. Anything fancier can be built later on top of a single listener, and none of it is needed now.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -16,7 +17,8 @@
 
 /**
  * The connection to the game server. Each message is a tag byte, an int length and that many
- * bytes.
+ * bytes. Player messages are read by {@link Player}; any other tag goes to the listener set for
+ * it with {@link #setListener(byte, ActionHandler)}, and tags without a listener are skipped.
  */
 public final class Session implements ActionHandler, Runnable {
 
@@ -30,6 +32,8 @@
     private DataInputStream in;
     private DataOutputStream out;
     private final QueueWorker worker = new QueueWorker(this);
+    /** Listeners for incoming message tags, keyed by the tag as an Integer. */
+    private final Hashtable listeners = new Hashtable();
 
     public static Session current() {
         return current;
@@ -66,12 +70,43 @@
         worker.enqueue(message);
     }
 
+    /**
+     * Sets the listener that receives every incoming message with the given tag, or removes it
+     * when listener is null. The listener's handle gets the tag as action and the DataBuffer as
+     * argument; it must read the message before returning, since the buffer is closed afterwards.
+     * Listeners stay registered when the session ends and reconnects.
+     */
+    public final void setListener(byte tag, ActionHandler listener) {
+        if (tag == Player.TAG) {
+            throw new IllegalArgumentException("tag " + tag + " is read by Player");
+        }
+        Integer key = new Integer(tag);
+        if (listener == null) {
+            listeners.remove(key);
+        } else {
+            listeners.put(key, listener);
+        }
+    }
+
     static void dispatch(Session session, DataBuffer message) throws IOException {
         byte[] bytes = message.getBytes();
         session.out.writeByte(message.tag);
         session.out.writeInt(bytes.length);
         session.out.write(bytes);
         session.out.flush();
+    }
+
+    /** Hands a message to the listener for its tag, if any, keeping the reader alive on errors. */
+    private void deliver(byte tag, DataBuffer message) {
+        ActionHandler listener = (ActionHandler) listeners.get(new Integer(tag));
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.handle(tag, message);
+        } catch (RuntimeException e) {
+            network.Log.error("Listener for tag " + tag + " failed: " + e.getMessage());
+        }
     }
 
     /** Connects, then reads the server's messages until the session ends. */
@@ -91,6 +126,8 @@
                 DataBuffer message = new DataBuffer(tag, bytes);
                 if (tag == Player.TAG) {
                     Player.read(message.getIn());
+                } else {
+                    deliver(tag, message);
                 }
                 message.close();
             }
